On tablets with navigation shown, a snackbar is centred across the whole window, although the navigation rail takes up one side of it. A wide message on a narrow tablet window therefore covers the lower part of the rail, and shorter messages sit off-centre from the content they refer to. When the rail is present, snackbars should be centred over the content area and never reach over the rail. Each message must still appear only once. Phones, and screens shown without navigation, must keep their present snackbar position, and callers must not have to change anything.

The screen consists of an outer Scaffold with a FioriScaffold inside it. The outer Scaffold has the only SnackbarHost, and it places that host relative to its own full width. The navigation rail is not something the outer Scaffold knows about, because it is drawn much further in, by the Row inside the FioriScaffold. The outer layout therefore centres a snackbar as if the whole window were content. That is right on a phone, where navigation is a bar in the bottomBar slot, and wrong as soon as the rail occupies a strip at the side.

Take a 640dp wide tablet window with no side insets, assume the rail is 80dp wide, and let a long message make the host 560dp wide. Today the host is centred in 640dp, so it runs from 40dp to 600dp and covers 40dp of the rail. If the host is limited to the area beside the rail, it has 560dp available and runs from 80dp to 640dp, which leaves the rail free. For a 400dp host in a 1000dp window, the left edge is at 300dp today. With the 920dp content area as the reference it moves to 340dp, which is the true centre of the content.

The rail could instead be moved outside the FioriScaffold, so that it stands beside the app bar as well. That would change the look of every tablet screen, because the app bar would lose the width above the rail, and nobody needs that in order to place a snackbar. Giving the outer host a start padding equal to the rail width is no better. The width belongs to NavigationWidget, so I would have to repeat a number here that can silently become wrong. It is more robust to let the layout that already measures the rail also position the snackbar.

So on rail screens the SnackbarHost moves into the Row, into a Box that takes weight(1f) and the full height. The Row measures the rail first and gives the Box what is left over, so the host can be no wider than the content area. Aligning the host to BottomCenter in that Box centres it over the content. Because the Row orders its children by layout direction, the same arrangement also works when the rail sits on the right in a right-to-left locale.

There must be exactly one host at any moment. Both hosts would read the same appBarState, so having both in place would draw each message twice. The outer slot therefore stays empty when the rail is shown, and it contains the host in all other cases. A tablet screen with showNavigation set to false has no rail, so it belongs to those other cases and keeps the outer host.

That makes three situations: no navigation, a bottom bar, and a rail. At present showNavigation and isTablet() are combined separately in the bottomBar slot and in the Row, and the snackbar rule would add two more such conditions. I prefer to decide the placement once at the top of invoke and have all four spots compare against the result. A small private enum expresses this better than a pair of booleans, because it cannot describe a screen that has both a bar and a rail.

The caller's content needs some care. It is currently called directly inside the Row, so if a caller emits several root composables, they are laid out next to each other. Calling it directly in the new Box would stack them on top of each other. I keep a Row with fillMaxSize around the call inside the Box, so such callers get the same horizontal arrangement within the same remaining space. On a phone the Box is the only child of the outer Row and takes its full width.

I also want one call site for content, not one per placement. A foldable or a resized window can probably change the answer of isTablet() while the screen is alive. With two branches that each call content, Compose would discard the remembered state inside it on such a change. With a single call site only the rail, the bottom bar and the host come and go. A snackbar that is visible at that moment is taken over by the new host through the shared state, and its display time probably starts again, which I consider acceptable.

The vertical position should stay the same. The outer Scaffold passes its inner padding to the FioriScaffold, so the bottom of the content area already lies above the system bars, and that is where the inner host is aligned. This assumes that FioriScaffold gives its content a bounded height, which still has to be checked on a device with the pinned scroll strategy. The existing caller passes seven positional arguments and invokes the result, and since the constructor is not touched, that call compiles as it does now.

A Compose UI test should pin down the three placements. With the rail, it should show a long message in a narrow window, find exactly one node with that text, and check that its left bound is not less than the right bound of the rail. With the bottom bar, and on a tablet without navigation, it should again find the message once, centred in the window. A further case should emit two root composables as content and check that they still sit side by side.

@@ -1,13 +1,16 @@
 /*
  * Composes a screen from an outer Material 3 Scaffold wrapping a FioriScaffold. The outer Scaffold
- * owns the bottom bar slot and the snackbar host. It passes its inner padding down to the
- * FioriScaffold, which places the app bar, actions and scroll strategy. Inside the FioriScaffold,
- * a Row sets an optional navigation rail before the caller's content. The content receives the
- * same SnackbarHostState that the outer host displays.
+ * owns the bottom bar slot, and the snackbar host of every screen without a navigation rail. It
+ * passes its inner padding down to the FioriScaffold, which places the app bar, actions and scroll
+ * strategy. Inside the FioriScaffold, a Row sets an optional navigation rail before the caller's
+ * content. On a screen with a rail, the snackbar host lies over the content, beside the rail. The
+ * content receives the same SnackbarHostState that the host in use displays.
  */
 package com.sap.ariba.ibx.sarm.presentation.common
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -15,6 +18,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import com.sap.ariba.ibx.sarm.presentation.LocalB360Persona
@@ -25,6 +29,18 @@
 import com.sap.cloud.mobile.fiori.compose.appbar.ui.FioriScaffold
 import com.sap.cloud.mobile.fiori.compose.appbar.ui.FioriScaffoldState
 import com.sap.cloud.mobile.fiori.compose.common.isTablet
+
+/** Where a screen puts its navigation. This also decides which layout hosts the snackbars. */
+private enum class NavigationPlacement {
+    /** No navigation. The outer Scaffold hosts the snackbars. */
+    NONE,
+
+    /** A bar in the bottom slot. The outer Scaffold hosts the snackbars above it. */
+    BOTTOM_BAR,
+
+    /** A rail beside the content. The snackbars are hosted over the content only. */
+    RAIL
+}
 
 /**
  * Builds one screen: snackbar host, app bar, content, and either a bottom bar or a rail depending
@@ -44,12 +60,18 @@
         // Read once so that the bottom bar and the rail build their items from the same persona.
         val b360Persona = LocalB360Persona.current
 
+        // Decided once so that the bar, the rail and the two snackbar host positions always agree.
+        val placement = when {
+            !showNavigation -> NavigationPlacement.NONE
+            isTablet() -> NavigationPlacement.RAIL
+            else -> NavigationPlacement.BOTTOM_BAR
+        }
+
         // The Scaffold's innerPadding includes the bottom bar's height when the bar is shown, so
         // padding the FioriScaffold by it keeps the app bar and content clear of the bar.
         Scaffold(modifier = Modifier.fillMaxSize(),
             bottomBar = {
-                // Determine whether to display the bottom navigation bar
-                if (showNavigation && !isTablet()) {
+                if (placement == NavigationPlacement.BOTTOM_BAR) {
                     NavigationWidget(
                         navController,
                         NavigationWidgetType.NAVIGATION_BAR,
@@ -57,7 +79,11 @@
                     )
                 }
             }, snackbarHost = {
-                SnackbarHost(appBarState)
+                // With a rail, the host sits over the content instead. A second host here would
+                // show every snackbar twice.
+                if (placement != NavigationPlacement.RAIL) {
+                    SnackbarHost(appBarState)
+                }
             }, contentWindowInsets = ScaffoldDefaults.contentWindowInsets,
             content = { innerPadding ->
                 FioriScaffold(
@@ -71,17 +97,34 @@
                     // The Row lays the rail, when present, horizontally ahead of the content. On
                     // phones it holds only the content.
                     Row(modifier = Modifier.fillMaxSize()) {
-                        // The navigation rail is shown exactly where the bottom bar is not
-                        if (showNavigation && isTablet()) {
+                        if (placement == NavigationPlacement.RAIL) {
                             NavigationWidget(
                                 navController = navController,
                                 navigationWidgetType = NavigationWidgetType.NAVIGATION_RAIL,
                                 navigationItems = getNavigationItems(b360Persona)
                             )
                         }
-                        // This is the same appBarState instance that SnackbarHost uses above, so
-                        // snackbars shown through it appear in the outer Scaffold's host.
-                        content(appBarState)
+                        // The Box takes the width that the rail leaves over, so a snackbar host
+                        // aligned in it cannot reach across the rail.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                        ) {
+                            // The inner Row keeps several root composables of the content side by
+                            // side, where the Box alone would stack them.
+                            Row(modifier = Modifier.fillMaxSize()) {
+                                // Both host positions use this same appBarState instance, so
+                                // snackbars shown through it appear in whichever host is in place.
+                                content(appBarState)
+                            }
+                            if (placement == NavigationPlacement.RAIL) {
+                                SnackbarHost(
+                                    hostState = appBarState,
+                                    modifier = Modifier.align(Alignment.BottomCenter)
+                                )
+                            }
+                        }
                     }
                 }
             }
